The environment state and the base addresses can disagree. Before anything switches environments, netState says 1 (debug), but H5_URL points at the API server's port rather than the debug H5 address. URL_RECOMMEND_TWENTY is still empty, so the recommend request has no base address. Passing an unknown state to setNetState stores it anyway and leaves every address alone. After that, the API and H5 calls use one environment while the YKB, mix-H5 and theme-config addresses use another, or come back empty. netState, the base addresses and every address derived from netState should always describe the same environment.

There are two ways this class ends up in a state that contradicts itself. The first is at class load. netState starts at 1, and URL and DOUBLENET_URL start on the debug values that case 1 of setNetState would assign. H5_URL does not: it starts on the API debug host and port, not on DEBUG_H5_URL, and its own comment admits this. URL_RECOMMEND_TWENTY starts as an empty string, although case 1 gives it a real address. Code that reads these values before any setNetState call therefore gets a mix. The recommend request hands URL_RECOMMEND_TWENTY straight to RetrofitUtil.get as a base URL, and with an empty string that request probably cannot be built at all.

The second is setNetState with a value outside 1 to 4. The method stores netState before the switch, and the default branch does nothing. Suppose setNetState(4) runs and then setNetState(0) runs. URL, H5_URL and DOUBLENET_URL still hold the release addresses, but netState is 0. getMixH5Url then returns an empty string, and getYKBUrl falls back to its port-82 debug address. getAppThemeConfigUrl also falls to its default debug address. The app ends up talking to production for its API and to the test servers for its themes. Nothing in the class signals the problem.

For the initial state, the most reliable fix is not to copy case 1's values into each initializer by hand. That would create a second place that has to track the switch. Instead I apply the default netState through setNetState itself, from a static initializer. It has to sit textually after the declarations of URL_RECOMMEND_TWENTY, URL, H5_URL and DOUBLENET_URL, because static initialization runs in source order and a later field initializer would overwrite what the block set. Directly after the DOUBLENET_URL field is the right spot.

setNetState at that point reads DEBUG_URL, which is declared and initialized earlier. It also reads DEBUG_H5_URL and DEBUG_URL_DOUBLENET, which are compile-time constants and are therefore available. It touches nothing outside the class, so calling it during class initialization is safe. I also point the H5_URL initializer at Configs.DEBUG_H5_URL and rewrite its comment, which would otherwise be false. The qualified name avoids an illegal forward reference to a constant declared on the next line.

For unknown states, I considered mapping them to some fallback environment. Silently redirecting the app to debug or release is worse than refusing the value. So the switch now chooses the addresses first, the default branch returns immediately, and netState is stored only after a known case has run. An unknown value then leaves netState and all four addresses exactly as they were, and everything derived from netState still agrees with getURL and getH5Url. The method stays void, so existing callers compile unchanged.

The javadoc on setNetState explicitly promises the old ordering, and the comment on the default branch describes the old fallout. Both become false, so I rewrite them to describe the new rule. The comment in getMixH5Url about a state outside 1 to 4 returning an empty string stays true as a description of that switch; it just can no longer happen through netState. getYkbUrl takes its state as a parameter and is unaffected. setURL and setH5Url still override single addresses on purpose, and I leave them alone.

Here is how the examples change. Today a fresh class gives getH5Url() as the API debug address and URL_RECOMMEND_TWENTY as an empty string. Afterwards getH5Url() returns DEBUG_H5_URL and URL_RECOMMEND_TWENTY holds the case 1 address. Today setNetState(4) followed by setNetState(7) leaves getNetState() at 7 and getMixH5Url(MixH5Code.MINOR_REPORT) at "". Afterwards getNetState() stays 4, and the mix-H5 URL is the production one, without a port, with appId and code appended.

A test should pin down three things. On a fresh class, getH5Url() equals DEBUG_H5_URL and URL_RECOMMEND_TWENTY is not empty. An unknown state after setNetState(4) leaves getNetState(), getURL(), getH5Url() and getDoublenetUrl() unchanged. Each of 1 to 4 still sets netState to that value.

@@ -95,11 +95,10 @@
     private static String URL = "http://192.168.6.136:8088/";
 
     /**
-     * Starts on the same host and port as the API debug address, not DEBUG_H5_URL, until
-     * setNetState or setH5Url runs. getContactUsUrl appends a page name directly, so the value
-     * needs a trailing slash.
-     */
-    private static String H5_URL = "http://192.168.6.136:8088/";
+     * Starts on DEBUG_H5_URL, matching the default netState of 1, until setNetState or setH5Url
+     * runs. getContactUsUrl appends a page name directly, so the value needs a trailing slash.
+     */
+    private static String H5_URL = Configs.DEBUG_H5_URL;
     public static final String DEBUG_H5_URL = "http://192.168.6.136:8085/";
 
     public static final String RELEASE_H5_URL = "https://h5.cityportal.example/";
@@ -111,6 +110,13 @@
      * with a slash.
      */
     private static String DOUBLENET_URL = "http://10.3.192.197:32569/";
+
+    static {
+        // Applies the default netState through setNetState, after the address fields above are
+        // initialized, so URL, H5_URL, DOUBLENET_URL and URL_RECOMMEND_TWENTY describe the same
+        // environment as netState before any caller switches it.
+        setNetState(netState);
+    }
     /**
      * 九鼎信用版URL链接
      */
@@ -252,12 +258,11 @@
     }
 
     /**
-     * The state is stored before the switch, so getNetState and the other URL builders see the new
-     * value even when the switch changes nothing.
+     * Only states 1 to 4 are accepted. The state is stored after the base addresses are switched,
+     * and an unknown state changes nothing, so getNetState, getYKBUrl, getMixH5Url and
+     * getAppThemeConfigUrl always describe the same environment as getURL and getH5Url.
      */
     public static void setNetState(int netState) {
-
-        Configs.netState = netState;
         // 1 selects the debug set, 2 the ready set, 3 the release-candidate set and 4 the release
         // set. Example: setNetState(2) points URL, H5_URL and DOUBLENET_URL at their READY_
         // constants.
@@ -288,12 +293,13 @@
                 DOUBLENET_URL = RELEASE_URL_DOUBLENET;
                 URL_RECOMMEND_TWENTY = "https://h5cloud.cityportal.example//statics/data/county/prod/";
                 break;
-            // Any other value keeps all four base addresses unchanged, although netState now holds
-            // it. getYKBUrl then falls back to its default address and getMixH5Url returns an
-            // empty string.
+            // Any other value is not a known environment and is ignored entirely: netState keeps
+            // its previous value along with all four base addresses, so the URL builders that
+            // read netState still agree with them.
             default:
-                break;
-        }
+                return;
+        }
+        Configs.netState = netState;
     }
 
     public static String getDoublenetUrl() {
